An options record that is still being assembled can have unset fields, because all of them are public and mutable. `equals` already accepts an unset application, but `hashCode` throws a NullPointerException on any unset field, and `equals` itself throws when `defaults` is unset. Putting such an object into a hash-based collection, or comparing it, therefore crashes. Equality and hashing should both tolerate unset fields and stay consistent with each other. Fully populated options must keep exactly the hash values they have today.

Today `equals` compares `application` with `Intrinsics.areEqual`, which is null-tolerant. It compares `defaults` with `this.defaults.equals(...)`, and the three lazies and `componentRegistry` by reference. `hashCode` calls `hashCode()` directly on every field. So the two methods disagree about what a valid instance is. Two options with a null `application` and otherwise identical fields compare equal, yet hashing either one throws. An instance whose `defaults` is null throws on `equals` as well. Since every field is public and assigned after construction, a half-built instance is an ordinary state, not a misuse.

The contract that matters is that `equals` and `hashCode` accept the same inputs, and that equal objects hash equally. I will make both null-tolerant. In `equals`, `defaults` moves to `Intrinsics.areEqual` like `application`. The reference comparisons for the lazies and the registry already handle null, because `==` on two nulls is true. In `hashCode`, every field contributes through `java.util.Objects.hashCode`, which returns 0 for null and the field's own `hashCode()` otherwise. That needs one new import. I prefer the standard library helper to a private one because it is well known and does the same thing. The other option would be to forbid nulls outright with eager checks in `hashCode`. That would keep the crash and only change its message, and it would contradict the null-tolerant treatment `application` already has in `equals`.

The hash arithmetic must stay identical for fully populated options, because any instance hashed before and after should land in the same bucket. The current single expression expands to a running value of `application` times 31. Then `defaults`, the three lazies, `SharedDefaults2.e` and `componentRegistry` are each added in turn and multiplied by 31 again. I will write the same steps as successive assignments to a local `result`. Addition is commutative, so the order of operands inside each step does not change the value. For non-null fields, `Objects.hashCode(x)` equals `x.hashCode()`, so populated instances hash exactly as before. `SharedDefaults2.e` is a shared default that is probably always set, so it keeps its direct `hashCode()` call.

Here is an example with `application` null and all other fields set to the same instances in two options objects. Today `equals` returns true but `hashCode` throws a NullPointerException. With the fix, both hashes start from 0 times 31, run through the same remaining steps, and come out equal. With every field null except the shared value, the hash is the hash of `SharedDefaults2.e` plus zero, times 31, then zero added, times 31. When `defaults` alone is null on both sides, `equals` now returns true instead of throwing. When it is null on only one side, `equals` returns false.

The comment above `hashCode` says every field is dereferenced and must be set, which becomes false, so I will rewrite it. The comment in `equals` describes `defaults` as using `equals`. It should now say that both `application` and `defaults` use null-tolerant equality. `toString` already copes with nulls through string concatenation, so it needs nothing.

A test should do three things. First, build two options with identical non-null fields and assert that the new hash matches the value of the old formula. Second, set `application` to null on two otherwise equal instances and assert that they are equal with equal hashes. Third, set `defaults` to null on one side only and assert that `equals` returns false without throwing.

@@ -5,6 +5,8 @@
  * into the hash and printed as eventListenerFactory, and the logger is always shown as null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,16 +29,24 @@
             return false;
         }
         ImageLoaderOptions imageLoaderOptions = (ImageLoaderOptions) obj;
-        // application uses null-tolerant equality and defaults uses equals. The three lazies and
-        // the registry are compared by reference, so equal options must share the same instances.
-        return Intrinsics.areEqual(this.application, imageLoaderOptions.application) && this.defaults.equals(imageLoaderOptions.defaults) && this.mainContextLazy == imageLoaderOptions.mainContextLazy && this.memoryCacheLazy == imageLoaderOptions.memoryCacheLazy && this.diskCacheLazy == imageLoaderOptions.diskCacheLazy && this.componentRegistry == imageLoaderOptions.componentRegistry;
+        // application and defaults use null-tolerant equality, so unset fields compare equal to
+        // each other. The three lazies and the registry are compared by reference, so equal
+        // options must share the same instances.
+        return Intrinsics.areEqual(this.application, imageLoaderOptions.application) && Intrinsics.areEqual(this.defaults, imageLoaderOptions.defaults) && this.mainContextLazy == imageLoaderOptions.mainContextLazy && this.memoryCacheLazy == imageLoaderOptions.memoryCacheLazy && this.diskCacheLazy == imageLoaderOptions.diskCacheLazy && this.componentRegistry == imageLoaderOptions.componentRegistry;
     }
 
     @Override
     public final int hashCode() {
-        // Every field is dereferenced, so all must be set before hashing. The SharedDefaults2.e
-        // term is the same for every instance.
-        return (((SharedDefaults2.e.hashCode() + ((this.diskCacheLazy.hashCode() + ((this.memoryCacheLazy.hashCode() + ((this.mainContextLazy.hashCode() + ((this.defaults.hashCode() + (this.application.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31) + this.componentRegistry.hashCode()) * 31;
+        // Unset (null) fields contribute 0, matching the null-tolerant equals, so options can be
+        // hashed while still being assembled. Fully set options hash exactly as before. The
+        // SharedDefaults2.e term is the same for every instance.
+        int result = Objects.hashCode(this.application) * 31;
+        result = (Objects.hashCode(this.defaults) + result) * 31;
+        result = (Objects.hashCode(this.mainContextLazy) + result) * 31;
+        result = (Objects.hashCode(this.memoryCacheLazy) + result) * 31;
+        result = (Objects.hashCode(this.diskCacheLazy) + result) * 31;
+        result = (SharedDefaults2.e.hashCode() + result) * 31;
+        return (result + Objects.hashCode(this.componentRegistry)) * 31;
     }
 
     @Override
